The confirm-order test only ever runs one situation: two of one item, for a buyer with a single address. A page that took whichever address came first, or always asked for two items, would pass. Nothing checks that opening the page leaves the order uncreated until the buyer submits either.

Please widen the coverage so that a different quantity is followed from the pick through the price to the stored order, the default address is told apart from another one, and no order result exists before submitting. All present checks must stay.

The present test is one long method. It starts the app, adds one address for "Buyer" with isDefault=1, picks goods with num 2, opens the page, waits for it to load, checks price and address, clicks textView6 and reads the stored order back. Each check is sound, but the inputs are so narrow that several of them cannot tell right behaviour from a lucky result.

The address is the clearest case. The comment says isDefault=1 makes this the address that the page is expected to select by itself, yet it is the only address the test adds. A page that takes the first address it receives and never looks at the default flag ends up with "Buyer" too. The check on getUserName therefore shows that some address is selected, not that the default one is.

The quantity has the same weakness. The goods JSON carries a literal num of 2, and the stored order line is compared with a literal 2. If the code behind the page sent a fixed 2, or the price ignored the quantity, nothing here would notice. A second quantity is what turns these literals into evidence that the picked number travels from the component to the order.

The third gap is about timing. After the click the test waits for getOrderConfirmResultData to hold a value, but it never looks at that value beforehand. If opening the page already created an order, the wait would end at once and the rest would pass. A buyer who only looks at the page must not end up with an order, so the result has to be null right before the click. I put that check where the submit happens, so every case gets it.

Copying the whole method twice would give the cases, but the waiting condition and the order checks would then exist three times and could drift apart. I prefer to cut the method at its natural joints: adding an address, opening the page until it has loaded, and submitting with the checks on the stored order. The statements stay in the same order, and the existing case still uses quantity 2 and the default "Buyer", with 12600, "126", the waiting state, quantity 2 and 5900 all still asserted. A loop over quantities inside one method would be shorter, but a failure would say less about which situation broke.

For the single item I need a price expectation I can defend from what is here. Two items at a unit price of 5900 make 11800, while the page is charged 12600, so 800 comes on top. That is probably postage, but I cannot tell from this test whether it is charged once or per item, so an exact figure for one item would be a guess. What must hold is that one item costs at least 5900 and less than the 12600 charged for two. Then I compare the page's own text with the amount it received, using the whole part of realPay divided by 100, just as 12600 is expected to appear as 126.

With concrete values: under the present lines the goods JSON always says num 2, and a backend or page stuck at two items yields 12600 and a stored 2, which passes. Under the new lines the single-item case sends num 1. If the total still came back as 12600, the upper bound would fail, and if the stored line still said 2, the comparison with 1 would fail. If the total were, say, 6700, the bounds hold and the text has to contain 67.

For addresses, the present lines leave only "Buyer" to choose, so taking the first one gives "Buyer" and passes. In the new case "Neighbour" is added first with isDefault=0 and "Buyer" second with isDefault=1. A page that takes the first added address then reports "Neighbour" and fails, while one that honours the flag reports "Buyer". The order of adding matters: with the default one first, a page that merely takes the first entry could still look right. That case also submits, so it confirms that having several addresses does not get in the way of ordering.

Some things rest on code outside this test and still have to be checked. Each case calls AppStart.run itself, as the present one does, and that is probably meant to work for several methods in one class. Should backend data survive between methods, the cases tolerate it, since the only default address any of them adds is called "Buyer" and each order is read by its own number. I also assume the backend keeps an address sent with isDefault=0 as non-default even when it is the first one stored.

The comments need to follow. The description at the top speaks of a single test that adds one default address, and the remark about two picked items and the one naming the quantity 2 would become false once the number varies. I reword those and leave the rest alone. The only new import is assertNull, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the confirm-order page from the payment component's entry point to an unpaid order on the
- * backend. The test adds a default address, opens the page with the picked goods, and waits until
- * both the priced confirmation and the selected address have loaded. It then checks the price and
- * the address, submits, and reads the created order back by its number.
+ * backend. Each test adds its addresses, opens the page with the picked goods, and waits until
+ * both the priced confirmation and the selected address have loaded. It then checks the price or
+ * the address, submits, and reads the created order back by its number. The quantity and the
+ * addresses differ between the tests, so that neither can come out right by accident.
  */
 package com.zendador.max.payment;
 
@@ -10,6 +11,7 @@
 import static com.zendador.max.payment.BuyingStandIn.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConfirmOrderTest {
 
-  @Test
-  public void confirmsThePickedGoodsAndCreatesAnUnpaidOrder() throws Exception {
-    AppStart.run();
+  private static void addAddress(String userName, boolean isDefault) throws Exception {
     // isDefault=1 makes this the address that the page is expected to select by itself.
     call("/v4/guangApp/liveUIC/api/addAddress",
-        "userName=Buyer&tel=13800000001&province=P&city=C&county=D&addressDetail=Road+1&isDefault=1&addressType=0");
+        "userName=" + userName + "&tel=13800000001&province=P&city=C&county=D&addressDetail=Road+1&isDefault="
+            + (isDefault ? 1 : 0) + "&addressType=0");
+  }
+
+  /** Opens the page through the payment component and returns it once it has loaded. */
+  private static ConfirmOrderPage openLoadedPage(int num) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Two of one item are picked, so the backend's total and the stored order line both reflect
-    // num 2.
+    // One item is picked num times, so the backend's total and the stored order line both reflect
+    // num.
     BookKeyGeneratePrepareDTO picked = JsonTool.INSTANCE.fromJson(
-        "{\"goodsList\":[{\"kdtId\":501,\"supplierId\":9,\"skuId\":7,\"num\":2,\"goodsId\":1002}],\"payType\":0}",
+        "{\"goodsList\":[{\"kdtId\":501,\"supplierId\":9,\"skuId\":7,\"num\":" + num + ",\"goodsId\":1002}],\"payType\":0}",
         BookKeyGeneratePrepareDTO.class);
 
     new PaymentComponentImpl().openBookKeyGenerate(app, picked, null);
@@ -67,6 +72,14 @@
     until(() -> page.getViewModel().getOrderConfirmationLive().getValue() != null
         && page.getViewModel().getOrderConfirmationLive().getValue().getTradeConfirmation() != null
         && page.getViewBinding().addressView.selectedAddress != null);
+    return page;
+  }
+
+  @Test
+  public void confirmsThePickedGoodsAndCreatesAnUnpaidOrder() throws Exception {
+    AppStart.run();
+    addAddress("Buyer", true);
+    ConfirmOrderPage page = openLoadedPage(2);
     // realPay is in the smallest currency unit; 12600 is shown on the page as 126, which the check
     // on the next line looks for.
     assertEquals(12600L,
@@ -74,6 +87,12 @@
     assertTrue(page.getViewBinding().textView4.getText().toString().contains("126"));
     assertEquals("Buyer", page.getViewBinding().addressView.selectedAddress.getUserName());
 
+    submitAndCheckOrder(page, 2);
+  }
+
+  private static void submitAndCheckOrder(ConfirmOrderPage page, int num) throws Exception {
+    // Opening the page must not create an order by itself.
+    assertNull(page.getViewModel().getOrderConfirmResultData().getValue());
     // textView6 is the submit button; the click creates the order, and the result data is filled
     // when the backend answers.
     page.getViewBinding().textView6.performClick();
@@ -81,11 +100,37 @@
     OrderConfirmVo created = page.getViewModel().getOrderConfirmResultData().getValue();
     assertNotNull(created.getOrderNo());
 
-    // The stored order must be waiting for payment and must keep the picked quantity, 2, at the
+    // The stored order must be waiting for payment and must keep the picked quantity, num, at the
     // stored unit price of 5900.
     JsonObject order = call("/standin/buying/orders?orderNo=" + created.getOrderNo(), null).getAsJsonObject("data");
     assertEquals(standin.backend.OrderStore.WAIT_PAY, order.get("state").getAsInt());
-    assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
+    assertEquals(num, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
     assertEquals(5900, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("price").getAsLong());
   }
+
+  @Test
+  public void pricesAndOrdersASingleItem() throws Exception {
+    AppStart.run();
+    addAddress("Buyer", true);
+    ConfirmOrderPage page = openLoadedPage(1);
+
+    // One item costs at least its unit price, and less than the 12600 charged for two.
+    long realPay =
+        page.getViewModel().getOrderConfirmationLive().getValue().getTradeConfirmation().getOrderPayment().getRealPay();
+    assertTrue(realPay >= 5900 && realPay < 12600);
+    assertTrue(page.getViewBinding().textView4.getText().toString().contains(String.valueOf(realPay / 100)));
+    submitAndCheckOrder(page, 1);
+  }
+
+  @Test
+  public void selectsTheDefaultAddressAmongSeveral() throws Exception {
+    AppStart.run();
+    // The default address is added last, so taking the first one added would pick the wrong one.
+    addAddress("Neighbour", false);
+    addAddress("Buyer", true);
+    ConfirmOrderPage page = openLoadedPage(2);
+
+    assertEquals("Buyer", page.getViewBinding().addressView.selectedAddress.getUserName());
+    submitAndCheckOrder(page, 2);
+  }
 }
